In the configuration editor, text typed into a text or password field looks the same whether or not it has been taken yet, and there is no key to abandon it: simply leaving the field applies it. Shade the field while its text differs from the stored value, and let Escape bring the stored value back. Otherwise a slip, especially in a hidden password, is easily saved unnoticed.

The text branch of `controlFor` fills a `TextField` or `PasswordField` from the field's value and compares the two only inside `take`, which runs on Enter and on focus loss. Between the first keystroke and that moment the control holds text that the configuration does not have, and nothing tells the user so. Nor is there a way back: clicking elsewhere is itself the act that applies the text, so a stray character has to be corrected by hand before leaving. In a `PasswordField` the user cannot even read what there is to correct.

The comparison `take` already makes is exactly the definition of pending text, so I want one `pending` check to drive taking, shading and Escape alike. A separate dirty flag could drift from the value, for instance when someone types a character and deletes it again. I move the text control into its own function, since the branch is growing too large for the `when`. The shading is an inline style on the control's inner background, which needs no stylesheet and gives away nothing about a password beyond the fact that it differs.

Escape needs care because the editor sits in `ConfigManagerDialog`, where that key probably closes the window. I handle it in an event filter, ahead of the text field's own key handling, and consume it only when there is pending text. The first Escape then restores the value, while Escape in an unchanged field travels on as it does now. Restoring goes through the text property, so its listener clears the shading too. Taking a text does not alter the text property, hence `take` has to refresh the shading itself, after `onChange`, so that it also reflects anything the handler does to the value.

Suppose the value is 8080 and the user types an extra 9. Today the field reads "80809" without any sign, and leaving it calls `field.update("80809")` and then `onChange`. With the new lines the field is shaded as soon as the text differs. Escape puts "8080" back, and the later focus loss finds nothing pending, so neither call happens. Pressing Enter instead still updates and notifies, and the shading goes once the value reads "80809". If `update` were to store "08080" as 8080, the text would still differ: the field stays shaded and leaving it calls `update` again, just as the present comparison does. Escape then shows the stored form.

A test should pin down that typing sets the style and typing back to the original clears it, that Escape restores the text without calling the handler, and that Enter calls the handler once and clears the style when the value matches. It should also check that Escape is consumed only with pending text, and cover a key containing "assword" so the hidden input behaves alike. The class comment describes when a text is taken, so it should mention the shading and Escape as well.

@@ -7,12 +7,15 @@
 import javafx.scene.control.ListCell
 import javafx.scene.control.PasswordField
 import javafx.scene.control.TextField
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.GridPane
 
 /**
  * Edits the fields of one configuration: a check box for a yes/no value, a choice for an enum, a
  * text field otherwise (hidden input for passwords). A text is taken on Enter or when the field
- * loses the focus; then [setOnChange]'s handler gets the field.
+ * loses the focus; then [setOnChange]'s handler gets the field. Until then the text field is
+ * shaded, and Escape brings the stored value back.
  */
 class ConfigValueEditor(data: ConfigData, private val readOnly: Boolean) : GridPane() {
     val helper = DialogHelper(ConfigValueEditor::class, this)
@@ -57,18 +60,33 @@
             this.value = value
             valueProperty().addListener { _, _, now -> (field as ConfigField<Enum<*>>).set(now); onChange(field) }
         }
-        else -> (if (field.key.contains("assword")) PasswordField() else TextField()).apply {
-            text = value.toString()
+        else -> textFieldFor(field)
+    }
+
+    /** A text field, shaded while its text differs from the value of [field]. */
+    private fun textFieldFor(field: ConfigField<*>): TextField =
+        (if (field.key.contains("assword")) PasswordField() else TextField()).apply {
+            text = field.value().toString()
+            val pending = { text != field.value().toString() }
+            val mark = { style = if (pending()) "-fx-control-inner-background: lightyellow;" else "" }
             val take = {
-                if (text != field.value().toString()) {
+                if (pending()) {
                     field.update(text)
                     onChange(field)
+                    mark()
                 }
             }
+            textProperty().addListener { _, _, _ -> mark() }
             setOnAction { take() }
             focusedProperty().addListener { _, _, focused -> if (!focused) take() }
+            // Without pending text, Escape is left to the surrounding window.
+            addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+                if (event.code == KeyCode.ESCAPE && pending()) {
+                    text = field.value().toString()
+                    event.consume()
+                }
+            }
         }
-    }
 }
 
 /** A configuration in the manager's list, shown by its name. */
